The tests for the once-per-device notification leave gaps. Only the dismiss button is checked against a later sign-in, so nobody would notice if the notification came back after being closed with its action button. The later absence is checked at a single moment, and nothing checks that the state office dashboard survives the closing. After a trip to the background, the test never checks that the notification still says what it said before. Please cover these cases, without weakening any existing check, so that a regression in any of them fails a test.

The once-per-device notification offers two buttons, `notificationActionButton` and `notificationDismissButton`. The present test reads the action button's label, "CLOSE", but taps only the dismiss button before it signs out and in again. A user who reads "CLOSE" is as likely to press that button, and the promise that the notification does not return should hold for it too. If the action only removed the fragment and recorded nothing, the present test would still pass.

The check for absence is also weaker than it looks. It lets a second pass with `AppHost.idleUntil(1_000) { false }` and then calls `notification(activity)` once. Suppose the notification shows 300 ms into that second and is gone again by 900 ms. The present lines look only after the wait, find null, and pass. The user would have seen a notification that was supposed to stay away.

I can put the real condition into the poll, `notification(activity) != null`, and assert that the poll comes back false. The same example then fails as soon as a poll finds the view. The other tests already pass the result of `idleUntil` to `assertTrue`, so it is a Boolean. The present never-true call carries on to the next line, so running out of time does not throw. The healthy case still waits the whole second, because nothing signals that a notification will not come.

The background test has a similar gap between its comment and its code. The comment says that the same notification must still be shown, but the code only finds a view and taps its dismiss button. If the fragment came back with an empty title, `notification(activity)!!` would still succeed and the tap would still remove it. I want to read the title and the action label before `pause()` and compare them after `resume()`. With an empty title, the first element of the list differs and the test fails. With unchanged texts the two lists are equal.

I compare before with after rather than writing the title as a literal. The title of this notification is not stated in these tests, only its action label "CLOSE", and the question here is whether the stop and save cycle changes anything. A literal would tie this test to the seeded wording for no gain. A list of the two strings is enough, since `assertEquals` compares lists by content and prints both on failure.

That test also signs in through `UserSteps.signIn` directly and waits only for the notification, never for the dashboard. The local `signIn` helper does wait for the dashboard title, but it always launches its own activity, and this test needs the activity that belongs to its `controller`. Giving the helper an activity parameter that defaults to `AppHost.launch()` solves this. Calls with three arguments keep launching a new activity, while the background test passes `controller.get()`. It also makes the statement in the header, that each test reaches its dashboard through `signIn`, true for this test.

Closing the notification should leave the screen beneath it alone, and for the state office dashboard nothing checks this today. I put the tap, the wait for the notification to go and the dashboard check into one helper, `close`. It reads the dashboard title while the notification is still up and expects the same title afterwards. The `!!` on the first read matters, because without it a dashboard that was missing both times would compare null with null and pass.

The second sign-in is needed by both button cases, so it goes into a helper as well. It keeps the order the present test uses: `UserSession.logout()`, then a sign-in on a newly launched activity, then the one-second watch. The dismissal therefore still has to outlast both the session and the screen. With the second activity local to that helper, the test no longer reassigns its own variable, and `var` becomes `val`.

I considered looping over the two button ids inside the existing test. That would not work, because once the first button has closed the notification for good, the second pass would have nothing to tap. Two separate tests also say by name which button failed. This relies on the remembered dismissal being cleared between tests. It probably is, since the dismiss test and the background test already both need the same user's notification to appear.

I leave recreating the activity from the saved `Bundle` out of this work. The background test stops and resumes one activity and uses the parcel only to prove that the state can be written. Restoring a second activity from that state asks a different question, about how `MainActivity` rebuilds its screens, and it deserves its own test.

One thing still has to be checked by running the tests: that the app records the dismissal when the action button is used. I expect it does, since a button labelled "CLOSE" on a once-per-device notification makes little sense otherwise. If the new case fails, it has found a defect in the app, and the assertion should stay as it is. The header comment also needs to mention both buttons, the dashboard and the unchanged texts, so that it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Signs seeded users in and checks the notification shown over their dashboard. The tests check
- * its texts, that its action or dismiss button removes it, that a once-per-device one stays away
- * after a later sign-in, and that it outlives a stop and save cycle. Each test reaches its
+ * its texts, that its action or dismiss button removes it and leaves the dashboard beneath, that a
+ * once-per-device one stays away after a later sign-in whichever button closed it, and that it
+ * outlives a stop and save cycle with its texts unchanged. Each test reaches its
  * dashboard through signIn, which waits until the dashboard fragment is found by its tag. Each
  * test then polls notification, which counts the fragment under Notification.Tag only while its
  * view is actually shown.
@@ -47,20 +48,19 @@
 
     @Test
     fun aOncePerDeviceNotificationDismissedDoesNotShowAgain() {
-        var activity = signIn("stateofficer", "State#2026", "STATE_EMS_OFFICE_DASHBOARD")
+        val activity = signIn("stateofficer", "State#2026", "STATE_EMS_OFFICE_DASHBOARD")
         assertTrue(AppHost.idleUntil { notification(activity) != null })
         assertEquals("CLOSE", notification(activity)!!.findViewById<TextView>(R.id.notificationActionButton).text.toString())
-        UserSteps.tap(notification(activity)!!.findViewById(R.id.notificationDismissButton))
-        assertTrue(AppHost.idleUntil { notification(activity) == null })
+        close(activity, R.id.notificationDismissButton, "STATE_EMS_OFFICE_DASHBOARD")
+        assertStaysAwayAfterSigningInAgain()
+    }
 
-        // Signing out and then in again on a newly launched activity checks that the dismissal is
-        // remembered past both the session and the screen.
-        UserSession.logout()
-        activity = signIn("stateofficer", "State#2026", "STATE_EMS_OFFICE_DASHBOARD")
-        // Nothing signals that a notification will not come, so the test waits a fixed second with
-        // a never-true condition before checking that it is absent.
-        AppHost.idleUntil(1_000) { false }
-        assertFalse(notification(activity) != null)
+    @Test
+    fun aOncePerDeviceNotificationClosedWithItsActionDoesNotShowAgain() {
+        val activity = signIn("stateofficer", "State#2026", "STATE_EMS_OFFICE_DASHBOARD")
+        assertTrue(AppHost.idleUntil { notification(activity) != null })
+        close(activity, R.id.notificationActionButton, "STATE_EMS_OFFICE_DASHBOARD")
+        assertStaysAwayAfterSigningInAgain()
     }
 
     @Test
@@ -69,9 +69,9 @@
         // The activity is built by hand rather than through AppHost.launch, so the test holds the
         // controller that drives the lifecycle steps below.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        UserSteps.signIn(activity, "stateofficer", "State#2026")
+        val activity = signIn("stateofficer", "State#2026", "STATE_EMS_OFFICE_DASHBOARD", controller.get())
         assertTrue(AppHost.idleUntil { notification(activity) != null })
+        val textsBefore = texts(notification(activity)!!)
 
         // Home: the screen stops and its saved state is written to a parcel, as Android keeps it.
         val state = Bundle()
@@ -80,15 +80,42 @@
         // parcelled, as a real trip to the background would.
         Parcel.obtain().apply { writeBundle(state) }.recycle()
 
-        // After coming back, the same notification must still be shown and its dismiss button must
-        // still remove it.
+        // After coming back, the notification must still be shown with the same texts, and its
+        // dismiss button must still remove it.
         controller.start().resume()
-        UserSteps.tap(notification(activity)!!.findViewById(R.id.notificationDismissButton))
-        assertTrue(AppHost.idleUntil { notification(activity) == null })
+        assertEquals(textsBefore, texts(notification(activity)!!))
+        close(activity, R.id.notificationDismissButton, "STATE_EMS_OFFICE_DASHBOARD")
     }
 
-    private fun signIn(username: String, password: String, tag: String): MainActivity {
-        val activity = AppHost.launch()
+    /** The title and the action label of a shown notification. */
+    private fun texts(view: View): List<String> =
+        listOf(R.id.notificationTitleTextView, R.id.notificationActionButton)
+            .map { view.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Closes the shown notification with one of its buttons. The dashboard's title must be the same
+     * before and after, so the button removes only the notification and leaves the screen beneath.
+     */
+    private fun close(activity: MainActivity, buttonId: Int, tag: String) {
+        val title = UserSteps.dashboardTitle(activity, tag)!!
+        UserSteps.tap(notification(activity)!!.findViewById(buttonId))
+        assertTrue(AppHost.idleUntil { notification(activity) == null })
+        assertEquals(title, UserSteps.dashboardTitle(activity, tag))
+    }
+
+    /**
+     * Signs out and then in again on a newly launched activity, which checks that the dismissal is
+     * remembered past both the session and the screen.
+     */
+    private fun assertStaysAwayAfterSigningInAgain() {
+        UserSession.logout()
+        val activity = signIn("stateofficer", "State#2026", "STATE_EMS_OFFICE_DASHBOARD")
+        // Nothing signals that a notification will not come, so the test polls for a fixed second
+        // and fails if the notification shows during it.
+        assertFalse(AppHost.idleUntil(1_000) { notification(activity) != null })
+    }
+
+    private fun signIn(username: String, password: String, tag: String, activity: MainActivity = AppHost.launch()): MainActivity {
         UserSteps.signIn(activity, username, password)
         assertTrue(AppHost.idleUntil { UserSteps.dashboardTitle(activity, tag) != null })
         return activity
